While a batch of answers is being added to the chat, every item pulls the list back to the end, and the typing indicator does so as well. A user who scrolls up to reread an earlier message during the batch therefore loses their place again and again. Let the user's own scrolling win: once they drag the list away from the end, the rest of the batch should arrive without moving it. If they drag back to the end, the list should follow new items again. Pacing, item order, live chat and redirection must stay as they are.

The class paces a batch: it shows a typing indicator where one is due, waits, puts the content into the adapter and moves the list to its end. That movement happens in two places inside the loop. The first is a smoothScrollToPosition call in the typing indicator branch, and the second is a scrollToPosition call after each item. Both only ask whether the adapter has any items, and neither asks what the user is doing with the list.

This matters because a batch is spread over time by design. The comment beside the indicator branch says that three items with a beforeWait of 500 suspend for 1500 ms, plus 200 ms before each newly added indicator. That is ample time for someone to drag the list up to reread a message. With the present lines, the next item or indicator then takes them straight back down, and this repeats for as long as the batch lasts.

Take a concrete case. The user drags up during the pause before an item, lets go with more content still below, and the adapter holds 41 items once that item is in. The present code sees an itemCount above 0 and calls scrollToPosition(40), so the message being read disappears from view. With the new lines the item is still added, but isFollowing is false, so scrollToEnd returns before it reaches any scroll call and the list stays where the user left it.

The opposite case has to work too. Suppose the same user drags back down and the list comes to rest at its end. At that moment canScrollVertically(1) returns false, so isFollowing becomes true again. If the next item brings itemCount to 42, scrollToEnd calls scrollToPosition(41), exactly as the present code would.

The obvious small fix is to call canScrollVertically(1) just before each scroll and skip the scroll if there is content below. I don't trust that here. Adding an item is itself what creates content below, and a smooth scroll may still be running when the check is made. Text that grows during its typing animation can probably push the end down as well. In all of those cases the list is away from its end although the user has not touched it, and following would stop for no good reason.

What I need to know is who moved the list, and RecyclerView reports that through its scroll state. A finger drag goes through SCROLL_STATE_DRAGGING, whereas a smooth scroll started by code goes straight to SCROLL_STATE_SETTLING. So I use an OnScrollListener that turns following off when a drag begins and decides again only when the list becomes idle after that drag. A fling that follows the drag is covered, because the idle state arrives only when the fling ends.

The dragged flag in EndFollower keeps these two sources apart. Without it, every idle event would trigger the position check, including the one at the end of our own smooth scroll. If an item had been added in the meantime, that check could find content below and switch following off. With the flag, an idle event that no drag preceded changes nothing.

There is one borderline gesture. Touching the list while the smooth scroll is running puts RecyclerView into the dragging state and stops the animation. When the finger lifts, the list is probably short of its end, so following stays off. I think that is right, because the user has deliberately stopped the movement, and dragging to the end brings following back.

Each batch starts out following, even if the list is scrolled up at that moment. A batch is probably the answer to something the user has just sent, so bringing it into view matches what happens today and what people expect. The one exception is a finger already dragging the list when run begins. The listener would never receive the start of that drag, so EndFollower reads scrollState when it is constructed and starts with following off in that case.

The listener must not outlive the batch. If every run left one behind on the RecyclerView, they would pile up over a conversation. The messages are added inside a suspend function that can be cancelled during a wait, so the removal belongs in a finally block. Two overlapping runs would each have their own EndFollower, and since both observe the same scroll states they would react to a drag in the same way.

That finally block is also why I split run into parts. Wrapping the whole loop in a try would indent all of it one level deeper and bury a small behavioural change. Instead the loop becomes the body of addMessages, and the live-chat and deeplink sections become startLiveChat and redirectToDeeplink. run calls the three in the present order, so live chat is still started after the last item and redirection still comes after that. If adding the messages throws or is cancelled, neither later step runs, as now.

The two scroll blocks differ only in whether the movement is animated, so both become calls to scrollToEnd with a smooth argument. The check on the adapter and its itemCount moves there unchanged. Keeping the following check in the same function means that the indicator and the items cannot end up obeying different rules. The delays stay outside it, so a user who has scrolled up still gets the batch at the same pace and simply finds it below when they return. The comment at the top of the file says the list scrolls after each item without exception, so it has to be reworded.

One thing still has to be checked outside this class. The activity's typing animation, or the adapter when it adds content, may do some scrolling of its own. If either does, it would still move the list under a user who has scrolled up, and it would need the same rule. The scrolls issued from this loop are settled by this change in any case.

A test should drive a list long enough to scroll with a batch of several items. Without any touch, the list should be at its last position after the batch. With a drag upwards during the first pause, the first visible position should stay put while the remaining items still arrive in the adapter in order. With a drag up and then back to the end, the next item should be scrolled into view. I would also cancel a run during a wait and verify that its listener has been removed from the RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Adds a batch of response contents to the chat adapter one at a time and paces them. Non-animated
  * items get a typing indicator and a pre-wait, animated text waits for its typing animation, and
- * the list scrolls to the end after each item. After the loop, it starts live-chat handling for a
+ * the list scrolls to the end after each item unless the user has dragged it away from the end
+ * during the batch. After the loop, it starts live-chat handling for a
  * live-chat output and fires the redirection listener for any deeplink in the activity's action
  * response. It must be called from a coroutine because it suspends.
  */
 package com.sysabex.cpandroidsdk.ui
 
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.cpandroidsdk.contents.Content
 import com.sysabex.cpandroidsdk.contents.cellytext.ChatBotTextContent
 import com.sysabex.cpandroidsdk.contents.chatflexboxbutton.home.HomePageButtonContent
@@ -26,6 +28,24 @@
 
     suspend fun run() {
 
+        val recyclerView = activity.binding.recyclerView
+        val follower = EndFollower(recyclerView)
+
+        // The listener is needed only while items are being added, and it must also go away when
+        // the coroutine is cancelled during one of the waits.
+        recyclerView.addOnScrollListener(follower)
+        try {
+            addMessages(follower)
+        } finally {
+            recyclerView.removeOnScrollListener(follower)
+        }
+
+        startLiveChat()
+        redirectToDeeplink()
+    }
+
+    private suspend fun addMessages(follower: EndFollower) {
+
         messages.forEach { content ->
 
             val textSpeed =
@@ -55,11 +75,7 @@
                     ChatBotHistory.LEAD_SAVE_CACHE_DATA.clear()
                 }
 
-                if (activity.adapter != null && activity.adapter.itemCount > 0) {
-                    activity.binding.recyclerView.smoothScrollToPosition(
-                        activity.adapter.itemCount - 1
-                    )
-                }
+                scrollToEnd(follower, smooth = true)
 
                 // The wait applies to each qualifying item, so three items with a beforeWait of
                 // 500 suspend for 1500 ms, plus 200 ms before each newly added indicator.
@@ -101,12 +117,12 @@
                 )
             }
 
-            if (activity.adapter != null && activity.adapter.itemCount > 0) {
-                activity.binding.recyclerView.scrollToPosition(
-                    activity.adapter.itemCount - 1
-                )
-            }
-        }
+            scrollToEnd(follower, smooth = false)
+        }
+
+    }
+
+    private fun startLiveChat() {
 
         // Only the first live-chat output is used.
         val liveChatOutputData = outputs?.firstOrNull {
@@ -129,6 +145,10 @@
             }
         }
 
+    }
+
+    private fun redirectToDeeplink() {
+
         activity.actionResponse?.deeplink?.let { deeplink ->
 
             activity.actionResponse?.let { response ->
@@ -143,7 +163,55 @@
                     .chatRedirectionListener(deeplink, delay)
             }
         }
-
-
+    }
+
+    // Moves the list to its last item, unless the user has dragged it away from the end.
+    private fun scrollToEnd(follower: EndFollower, smooth: Boolean) {
+
+        if (!follower.isFollowing) {
+            return
+        }
+
+        if (activity.adapter != null && activity.adapter.itemCount > 0) {
+            val lastPosition = activity.adapter.itemCount - 1
+
+            if (smooth) {
+                activity.binding.recyclerView.smoothScrollToPosition(lastPosition)
+            } else {
+                activity.binding.recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    /*
+     * Decides whether the list follows new items. Only a drag by the user changes the answer:
+     * scrolls started by code never enter the dragging state, so they are ignored even when
+     * they come to rest away from the end.
+     */
+    private class EndFollower(recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        // A drag that began before the batch is not reported to this listener.
+        private var dragged =
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+        var isFollowing = !dragged
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dragged = true
+                    isFollowing = false
+                }
+
+                // Reached after the drag and any fling that follows it.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (dragged) {
+                        dragged = false
+                        isFollowing = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            }
+        }
     }
 }
